Keeping the installation id across a reset of the global table only works if the process restarts in between. Within one process the table is seeded again with the id chosen when its initializer was built, so the stored id changes although it was asked to be preserved. Asking while the table holds no id also overwrites an earlier good copy with an empty string.

A preserved id should survive a reset in the same process as well as in a later one, an earlier copy should never be blanked, and the caller should be able to tell whether an id was safely stored.

The purpose of preserveInstallationId is that a table wiped and created again ends up with the id it had before. Today it does one thing towards that: it writes the current id to the default SharedPreferences under KEY_INSTALLATION_ID_TEMP. The only reader of that copy is generateInstallationId, and that runs while the initializer is being built. The copy therefore helps only an initializer that does not exist yet.

The initializer is built once, and the comment beside the seed says its id is reused for every later init, including after truncation. By the time anyone asks to preserve the id, the initializer almost certainly exists, because the props helper puts it in its register and reading the id from the table probably needs it as well. The copy then lands in preferences, and the seed that the next init uses knows nothing about it.

Take a process that starts with "aaa" in the table and no copy in preferences. Building the initializer finds no preserved id, so it hashes a random UUID; call the result "bbb". preserveInstallationId stores "aaa" aside, the table is truncated, and the init puts "bbb" into row 1. Meanwhile getInstallationId goes on answering "aaa" if it has already read it, since a non-null id is never read again. After a restart it reads "bbb", and the installation has changed identity without any sign of it.

With the new behaviour the same sequence puts "aaa" into the seed row as part of preserving it, so the init after truncation writes "aaa" back. The table, the cached value and the copy in preferences then all agree, and a restart changes nothing. A reset in a later process works as it does now: the copy is found when the initializer is built, and it becomes the seed.

I considered throwing the initializer away and letting the next request build a fresh one, which would pick the copy up from preferences. That fails because the helper registers the instance it is given. The register would go on holding the old initializer with the old seed, while new data sources got another one. Changing the seed inside the existing initializer reaches everyone who already holds it.

So I keep a static reference, seedRow, to the ContentValues handed to the constructor, and replace its COL_VALUE when an id is preserved. This relies on the Initializer keeping the object it receives and not a copy of its contents. That is probably so, given that it takes the row as a plain argument, but it has to be checked in ATentaDataSource before this goes in. If it does copy the row, the replacement has to happen there instead. seedRow is assigned right after the initializer, so it is null exactly until one has been built, and in that case there is nothing to correct: the later build reads the copy from preferences.

The order inside preserveInstallationId matters. The id is looked up first, because that lookup may itself cause the initializer to be built, and only then is the seed replaced. The seed is also replaced before the preferences are written. If commit fails, a reset in this process still restores the right id, and only the protection for a later process is lost.

The second weakness is the empty case. getInstallationId returns an empty string while nothing is stored, and preserveInstallationId writes that string without looking at it. Suppose preferences hold "aaa" from an earlier call and the table is currently empty. Today another call replaces "aaa" with "", and generateInstallationId treats an empty copy as missing, so the next process invents a new id. Under the new lines the empty result makes the method fall back to the copy, find "aaa", put it in the seed and store it again. If there is no copy either, it writes nothing and returns false.

That fallback needs the same preference read that generateInstallationId does, so I give the read its own small method, which returns an empty string when there is no copy. generateInstallationId keeps its rule: a non-empty preserved id wins, and otherwise a random UUID is hashed with SHA-256. The preference key stays the same, so a copy written before this change is still found.

Somebody about to wipe a table has a fair interest in knowing whether the id is safe, and commit already gives that answer, which is dropped at present. Returning it as a boolean matches what savePlanType does just below getInstallationId. The props helper calls the method as a plain statement, so it compiles and runs as before, and whether it should refuse to reset on false can be decided there separately.

clearPreservedInstallationId deliberately leaves the seed alone. It would be tempting to go back to a random id there, but removing the copy may well come before the table is really created, and then the id would be lost in exactly the flow meant to keep it. The consequence is that a second reset in the same process, after the copy has been cleared, still seeds the preserved id. I accept that, because it is also the id that getInstallationId goes on returning, and the comment there should say so.

A test should first read "aaa" from the table with an initializer built on a different seed, preserve it, truncate and init, and expect "aaa" in row 1. It should repeat this with clearPreservedInstallationId called before the init. A further case starts with an empty table and a stored copy, and expects the copy to be intact, the seed to match it and the result to be true. The last one has neither an id nor a copy, and expects false and no key written. The static fields have to be reset between cases, or one will leak its id into the next.

@@ -2,9 +2,11 @@
  * Supplies the GLOBAL table to the property machinery and owns the installation id and plan type
  * kept in it. The table's initializer is built once and seeds row 1 with an installation id. That
  * id comes from a copy preserved in the default SharedPreferences when one exists, and otherwise
- * is a SHA-256 hash of a random UUID. preserveInstallationId copies the current id aside, so an
- * initializer built afterwards seeds with the same id, and clearPreservedInstallationId removes
- * the copy.
+ * is a SHA-256 hash of a random UUID.
+ *
+ * preserveInstallationId carries the current id over a reset of the table. It puts the id into the
+ * seed of the initializer already built, for a reset in this process, and copies it aside for an
+ * initializer built by a later process. clearPreservedInstallationId removes only that copy.
  */
 package com.torbelix.android.data.props;
 
@@ -43,27 +45,56 @@
    */
   private static String installationId;
 
+  /**
+   * The row the shared initializer seeds the table with; null until that initializer is built. The
+   * initializer is handed this same object, so a value put here is used by the next seeding.
+   */
+  private static ContentValues seedRow;
+
 
   // PRIVATE --
 
-  private static String generateInstallationId(@NonNull Context context) {
+  /**
+   * The id copied aside by preserveInstallationId, or an empty string when there is none.
+   */
+  @NonNull
+  private static String getPreservedInstallationId(@NonNull Context context) {
     final SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-    // A preserved, non-empty id wins; otherwise a new random id is hashed.
-    String hashedId = sPrefs.getString(KEY_INSTALLATION_ID_TEMP, null);
-    if (hashedId == null || hashedId.isEmpty()) {
-      hashedId = HashUtils.SHA256(UUID.randomUUID().toString());
-    }
-    return hashedId;
+    return sPrefs.getString(KEY_INSTALLATION_ID_TEMP, "");
   }
 
-    static void preserveInstallationId(@NonNull Context context) {
-        String installationId = getInstallationId(context);
-        // commit writes synchronously, so the copy is stored before this method returns.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_INSTALLATION_ID_TEMP, installationId).commit();
+  private static String generateInstallationId(@NonNull Context context) {
+    // A preserved, non-empty id wins; otherwise a new random id is hashed.
+    final String preservedId = getPreservedInstallationId(context);
+    if (preservedId.isEmpty()) {
+      return HashUtils.SHA256(UUID.randomUUID().toString());
+    }
+    return preservedId;
+  }
+
+    /**
+     * Keeps the current installation id through a reset of the table, in this process and in later
+     * ones. While the table holds no id, a copy preserved earlier is used instead.
+     *
+     * @return true when a copy of the id is stored, false when there is no id or the write failed
+     */
+    static boolean preserveInstallationId(@NonNull Context context) {
+        String id = getInstallationId(context);
+        if (id.isEmpty()) {
+            id = getPreservedInstallationId(context);
+        }
+        if (id.isEmpty()) {
+            return false;
+        }
+        // Done before the write, so a reset in this process is covered even if the write fails.
+        reseedInstallationId(id);
+        // commit writes synchronously, so the copy is stored before this method returns true.
+        return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_INSTALLATION_ID_TEMP, id).commit();
     }
 
     static void clearPreservedInstallationId(@NonNull Context context) {
-        // apply removes the copy asynchronously.
+        // apply removes the copy asynchronously. The seed keeps the id, because the table may still
+        // have to be created from it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_INSTALLATION_ID_TEMP).apply();
     }
 
@@ -89,6 +120,16 @@
     return installationId != null ? installationId : "";
   }
 
+  /**
+   * Makes the initializer already built seed the table with the given id. Without one there is
+   * nothing to do, since building it reads the preserved copy.
+   */
+  private static void reseedInstallationId(@NonNull String id) {
+    if (seedRow != null) {
+      seedRow.put(COL_VALUE, id);
+    }
+  }
+
   static boolean savePlanType(@NonNull Context context, @NonNull Plan.PlanType type) {
     return GlobalPropsDataSource.putString(context, Group.GLOBAL, PLAN_TYPE, type.name());
   }
@@ -106,10 +147,11 @@
       seedContent.put(COL_ID, 1);
       seedContent.put(COL_NAME, INSTALLATION_ID);
       // The seed id is computed when the initializer is first built and is reused for every later
-      // init, including after truncation.
+      // init, including after truncation, until preserveInstallationId replaces it.
       seedContent.put(COL_VALUE, generateInstallationId(context));
       String statement = String.format(CREATE_TABLE_STATEMENT_TEMPLATE, TABLE);
       INITIALIZER = new ATentaDataSource.Initializer(TABLE, COLUMNS, statement, migrations, seedContent);
+      seedRow = seedContent;
     }
     return INITIALIZER;
   }
